The RPC tests check less than the behaviour they describe. The scheduling test checks the run order. It does not check that the delayed runnables really run on the executor alongside the task being drained. It inspects only the head of the timer queue, and nothing covers two runnables whose delays tie.

The transport test checks the cause's type but not that it is the very exception the job threw. It never checks that start hands over exactly one job, or that no shutdown is recorded before that job runs.

These cases should be pinned down so that regressions in either piece are caught.

The first test schedules "late" at 400 ms and "early" at 200 ms through `SerialExecutor.schedule`, handing it a one-thread `ScheduledThreadPoolExecutor` as the timer. It then peeks at the timer queue and checks that the head's `toString` contains "early(scheduled in SynchronizationContext)". After that it posts a task that sleeps 600 ms and records "now", shuts the timer down, waits up to five seconds and checks the list equals now, early, late.

That pins the order. It does not pin where the runnables run. A schedule that simply ran the runnable on the timer thread would not produce that list, since "early" and "late" would be added at 200 ms and 400 ms, before "now" is added at 600 ms. The header comment says the runnables run on the executor, queued after the task it is already draining.

The cheapest way to show that is to record `Thread.currentThread()` next to every name. Then I assert that "early" and "late" ran on the same thread as "now". I deliberately do not assert which thread that is. Whether the executor drains on the posting thread or on a thread of its own is a detail of `SerialExecutor` I would rather not bake in. "Same thread as the task being drained" holds under either design, as long as it is serial.

The peek only looks at the head of the queue. A wrapper that tagged the first task but not the others would slip through. Iterating `timer.getQueue()` and requiring every entry to carry "(scheduled in SynchronizationContext)", with a size check of 2, covers both scheduled tasks. This relies on the same `toString` chain the existing peek already relies on, so it adds no new assumption.

Ordering by delay is tested only with distinct delays. When three runnables are scheduled with the same 100 ms delay, the timer computes each trigger time from the clock at the moment of the call. It breaks ties by the order in which the tasks were queued, so "first", "second", "third" reach the executor in call order. The executor must preserve that.

A new test schedules the three names on an idle executor, checks that the timer queue holds 3 entries, then shuts down, awaits and expects exactly first, second, third. Under the present suite any reordering there goes unnoticed. The plain `ArrayList` is fine here because `awaitTermination` gives the test thread a happens-before edge over everything the timer thread did.

The transport test builds a `ClientTransport` with an executor lambda that starts a fresh thread per job and captures uncaught exceptions in `end`. It checks `Hooks.installed`, `shutdownError` equal to `FrameError.INTERNAL_ERROR`, the status code "INTERNAL", and that both the recorded cause and `end` are `NullPointerException`s. Two different NPEs would pass those `instanceof` checks. The header promises the cause is the NPE the job also throws, so `assertSame(end.get(), transport.shutdownStatus.cause)` is the accurate check.

I also count the jobs the lambda receives and require exactly 1. If start submitted its work twice, it would overwrite `worker[0]`, and the join could wait on the wrong thread. The count exposes that.

The last gap is that the job really runs on the supplied executor rather than inline in start. A second transport test passes `jobs::add` as the executor, so start only stores the job. Right after start, I assert one held job and that both `shutdownError` and `shutdownStatus` are still null. That follows from the cause being the NPE the job throws: the shutdown cannot be recorded before the job runs. I do not assert anything about `Hooks.installed` at that point, because the description does not say whether start sets it before or inside the job.

The test then runs the held job on its own thread with the same handler and joins it. It expects `INTERNAL_ERROR` and the same NPE instance as the recorded cause. If start ran the job inline, the null checks would fail at once. These additions need `assertNull`, `assertSame` and `AtomicInteger` imported. The header comment gains a sentence about ties, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests two pieces of the RPC layer. SerialExecutor.schedule must hand delayed runnables to a
- * timer, and they run on the executor after any task it is already draining, ordered by delay.
+ * timer, and they run on the executor after any task it is already draining, ordered by delay,
+ * with equal delays keeping the order in which they were scheduled.
  * ClientTransport.start must run its job on the supplied executor, set Hooks.installed, and record
  * an INTERNAL_ERROR shutdown whose cause is the NullPointerException the job also throws.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import frames.FrameError;
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -29,6 +33,8 @@
         SerialExecutor executor = new SerialExecutor();
         ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
         List<String> ran = new ArrayList<>();
+        // The thread of every run is recorded beside its name, to prove they share the executor.
+        List<Thread> threads = new ArrayList<>();
         // "late" is scheduled first with 400 ms and "early" second with 200 ms, so the run order
         // follows the delay rather than the call order.
         for (String name : new String[]{"late", "early"}) {
@@ -36,6 +42,7 @@
                 @Override
                 public void run() {
                     ran.add(name);
+                    threads.add(Thread.currentThread());
                 }
 
                 @Override
@@ -47,6 +54,11 @@
         // The timer queue's head is the 200 ms task. Its toString wraps the runnable's name with
         // the scheduling tag.
         assertTrue(timer.getQueue().peek().toString().contains("early(scheduled in SynchronizationContext)"));
+        // Every queued timer task, not only the head, carries the scheduling tag.
+        assertEquals(2, timer.getQueue().size());
+        for (Runnable queued : timer.getQueue()) {
+            assertTrue(queued.toString().contains("(scheduled in SynchronizationContext)"));
+        }
         executor.execute(() -> {
             // Both delays pass while this thread drains the executor: the tasks must queue behind.
             try {
@@ -55,21 +67,42 @@
                 throw new AssertionError(e);
             }
             ran.add("now");
+            threads.add(Thread.currentThread());
         });
         // Already-delayed tasks still run after shutdown by default, and the wait is bounded at
         // five seconds before the order is checked.
         timer.shutdown();
         timer.awaitTermination(5, TimeUnit.SECONDS);
         assertEquals(List.of("now", "early", "late"), ran);
+        // The delayed runnables ran on the executor, on the thread that ran "now".
+        assertEquals(3, threads.size());
+        assertSame(threads.get(0), threads.get(1));
+        assertSame(threads.get(0), threads.get(2));
+    }
+
+    @Test
+    public void scheduledRunnablesWithEqualDelaysRunInTheOrderTheyWereScheduled() throws Exception {
+        SerialExecutor executor = new SerialExecutor();
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+        List<String> ran = new ArrayList<>();
+        for (String name : new String[]{"first", "second", "third"}) {
+            executor.schedule(() -> ran.add(name), 100, TimeUnit.MILLISECONDS, timer);
+        }
+        assertEquals(3, timer.getQueue().size());
+        timer.shutdown();
+        timer.awaitTermination(5, TimeUnit.SECONDS);
+        assertEquals(List.of("first", "second", "third"), ran);
     }
 
     @Test
     public void startInstallsTheHookThenShutsDownWithInternalError() throws Exception {
         AtomicReference<Throwable> end = new AtomicReference<>();
         Thread[] worker = new Thread[1];
+        AtomicInteger jobs = new AtomicInteger();
         // Each job runs on a fresh thread whose uncaught-exception handler stores the error in
         // end.
         ClientTransport transport = new ClientTransport(job -> {
+            jobs.incrementAndGet();
             worker[0] = new Thread(job);
             worker[0].setUncaughtExceptionHandler((thread, e) -> end.set(e));
             worker[0].start();
@@ -84,5 +117,27 @@
         assertEquals("INTERNAL", transport.shutdownStatus.code);
         assertTrue(transport.shutdownStatus.cause instanceof NullPointerException);
         assertTrue(end.get() instanceof NullPointerException);
+        // start hands over exactly one job, and the recorded cause is the very exception it threw.
+        assertEquals(1, jobs.get());
+        assertSame(end.get(), transport.shutdownStatus.cause);
+    }
+
+    @Test
+    public void startRecordsNoShutdownUntilTheExecutorRunsTheJob() throws Exception {
+        // This executor only holds the jobs, so nothing runs until the test runs it.
+        List<Runnable> jobs = new ArrayList<>();
+        ClientTransport transport = new ClientTransport(jobs::add);
+        transport.start();
+        assertEquals(1, jobs.size());
+        assertNull(transport.shutdownError);
+        assertNull(transport.shutdownStatus);
+        AtomicReference<Throwable> end = new AtomicReference<>();
+        Thread worker = new Thread(jobs.get(0));
+        worker.setUncaughtExceptionHandler((thread, e) -> end.set(e));
+        worker.start();
+        worker.join();
+        assertEquals(FrameError.INTERNAL_ERROR, transport.shutdownError);
+        assertTrue(end.get() instanceof NullPointerException);
+        assertSame(end.get(), transport.shutdownStatus.cause);
     }
 }
